The nearby shop and device hunts cannot be aimed at a city of the caller's choosing. Whenever no search range is given, any city name the caller put into the parameters is silently thrown away and replaced with the city from the current location. A screen that lets the user pick another city, or one that remembers a city from an earlier search, has no way to search it. Callers need to be able to ask for their supplied city to be kept, falling back to the located city when none is given. Existing calls must behave exactly as they do today.

Both hunt methods, huntShopsNear and huntDeviceNear, start with the same block. If the parameter map has no huntRange key, they remove any cityName entry and then put in whatever LocationHelper reports as the current city. The comment in huntShopsNear says so plainly: any cityName the caller supplied is replaced. The caller has no way to get a different result. A cityName in the map is only honoured when a huntRange key is also present, because then the block is skipped entirely.

That is the gap. The method forbids exactly what a "search in another city" screen needs: no range, but a specific city. A caller who wants that today has to invent a huntRange entry just to stop the override. That depends on server semantics for huntRange that this class knows nothing about, so it is not a real option.

I don't want to change the existing three-argument methods. Several screens call them, including the nearby fragment, the map range screen, the shop search screen and the medicine detail screen. Some of them may well leave a stale cityName in a map they reuse, and they rely on it being overwritten by the located city. Flipping the default would quietly change their results. So I'm adding an overload of each hunt method with a trailing boolean, keepCityName. The existing signatures delegate to it with false. Every current call site compiles unchanged and sends the same parameters as before.

The defaulting logic is already duplicated word for word in the two methods. With the new branch it would be duplicated with more conditions, so I'm moving it into one private static helper, applyDefaultHuntCity(Map, boolean). The two overloads call that helper before building the request. The helper returns immediately when huntRange is present, which matches the current skip. With keepCityName it also returns early when the map already holds a usable cityName. Otherwise it removes cityName and puts the located city, as today. Calling remove without the containsKey check behaves the same on a map, because removing an absent key does nothing. That lets the two-step check collapse.

The question is what counts as "supplied". A caller that builds its map from a text field may put an empty string or whitespace, or may put null explicitly. Keeping any of those would send the server a meaningless city and get nothing back. So with keepCityName, only a non-null value whose string form is non-blank after trimming is kept. Anything else falls back to the located city. I use toString() on the value instead of casting to String, because the map is raw and a cast could throw on an unexpected type. The server receives the value as-is either way.

I considered a separate method taking the city name as a String argument. That would split the API further, and it would need its own rule for what to do when the caller's map also has a cityName. A flag on the existing shape keeps the map as the single source of parameters, which matches how the other map-taking methods here work. I also considered copying the map so the caller's own map is not changed. The class comment and the in-method comment both document the in-place change, and callers may read the map back afterwards, so I'm leaving that behaviour alone. I'm restating it on the helper and in the class comment so it stays documented.

Some worked examples, assuming LocationHelper reports "Shanghai". A map of {cityName: "Hangzhou"} goes out today as {cityName: "Shanghai"}. Through the three-argument methods it still does. Through the new overload with keepCityName true it goes out as {cityName: "Hangzhou"}. A map of {cityName: "  "} with keepCityName true is treated as empty and goes out as {cityName: "Shanghai"}. A map that already contains huntRange along with cityName "Hangzhou" is left untouched in every case, as now.

The comments that this makes false have to change. The class header says the hunt methods fill in the current city whenever no huntRange key is present, and it needs to mention the option. The comment inside huntShopsNear about replacing the caller's cityName moves to the helper, where it now describes only the default path. The comment in huntDeviceNear saying it shares huntShopsNear's defaulting becomes true by construction, so it can go. The ListModel comments stay where they are.

Nothing else in the request changes. The paths, the entity types, the isHide pass-through and the queue call are identical in the new overloads. Device results still parse into ListModel<List<ShopInfoBean>>. The LocationHelper city can still be null, as before; the helper puts whatever getCity() returns, unchanged.

A test should pin down four things. The three-argument methods still overwrite a supplied cityName when huntRange is absent. The keepCityName overloads keep a non-blank cityName. A blank or null cityName falls back to the located city. A map with huntRange is never touched in either mode. Each of these should run for both the shop hunt and the device hunt, since both now share the helper.

@@ -4,7 +4,8 @@
  * parameters, and hands it to the application's shared request queue. Results reach the caller
  * only through the JsonResponseCallback passed in; nothing is returned or cached here. The two
  * "hunt" methods also rewrite the caller's map before sending, filling in the current city from
- * LocationHelper when no huntRange key is present.
+ * LocationHelper when no huntRange key is present. Their keepCityName overloads leave a non-blank
+ * cityName supplied by the caller in place and only fill in the located city when none is given.
  */
 package com.fenbetor.egodrug.purchaser.api;
 
@@ -74,16 +75,17 @@
      * 猎取附近药店
      */
     public static void huntShopsNear(Map params, JsonResponseCallback listener, boolean isHide) {
-        //未指定检索范围时默认取当前所在城市
-        if (!params.containsKey("huntRange")) {
-            // Any cityName the caller supplied is replaced by the located city. The change is made
-            // in the caller's own map, so params must be non-null and mutable.
-            if (params.containsKey("cityName")) {
-                params.remove("cityName");
-            }
-            String cityName = LocationHelper.getInstance().getCity();
-            params.put("cityName", cityName);
-        }
+        huntShopsNear(params, listener, isHide, false);
+    }
+
+    /**
+     * 猎取附近药店
+     *
+     * @param keepCityName 为true时保留调用方传入的cityName，仅在未传入时取当前所在城市
+     */
+    public static void huntShopsNear(Map params, JsonResponseCallback listener, boolean isHide,
+                                     boolean keepCityName) {
+        applyDefaultHuntCity(params, keepCityName);
 
         GsonApiRequest request = new GsonApiRequest("user/shop/huntShopNear", listener);
         // Unlike findNearbyShops, which expects a bare list, this response is parsed as a
@@ -132,16 +134,17 @@
      * 猎取附近的设备
      */
     public static void huntDeviceNear(Map params, JsonResponseCallback listener, boolean isHide) {
-        //未指定检索范围时默认取当前所在城市
-        if (!params.containsKey("huntRange")) {
-            // Same city defaulting as huntShopsNear, with the same in-place change to the caller's
-            // map.
-            if (params.containsKey("cityName")) {
-                params.remove("cityName");
-            }
-            String cityName = LocationHelper.getInstance().getCity();
-            params.put("cityName", cityName);
-        }
+        huntDeviceNear(params, listener, isHide, false);
+    }
+
+    /**
+     * 猎取附近的设备
+     *
+     * @param keepCityName 为true时保留调用方传入的cityName，仅在未传入时取当前所在城市
+     */
+    public static void huntDeviceNear(Map params, JsonResponseCallback listener, boolean isHide,
+                                      boolean keepCityName) {
+        applyDefaultHuntCity(params, keepCityName);
 
         GsonApiRequest request = new GsonApiRequest("user/syj/deviceInfo/huntNear", listener);
         // Device results reuse the ShopInfoBean type inside the same ListModel wrapper as
@@ -150,4 +153,25 @@
         request.setParams(params);
         EgoDrugApplication.getInstance().addToRequestQueue(request, isHide);
     }
+
+    /**
+     * 未指定检索范围时默认取当前所在城市。
+     * 直接修改调用方传入的params，因此params必须非空且可修改。
+     */
+    private static void applyDefaultHuntCity(Map params, boolean keepCityName) {
+        if (params.containsKey("huntRange")) {
+            return;
+        }
+        if (keepCityName) {
+            Object given = params.get("cityName");
+            // Only a non-blank city name counts as supplied; otherwise fall back to the located city.
+            if (given != null && given.toString().trim().length() > 0) {
+                return;
+            }
+        }
+        // Without keepCityName, any cityName the caller supplied is replaced by the located city.
+        params.remove("cityName");
+        String cityName = LocationHelper.getInstance().getCity();
+        params.put("cityName", cityName);
+    }
 }
